When a page is selected by swiping, or when the pager already starts on a later page, the strip marks the right title but never scrolls to it. With more titles than fit the width, the selected title can stay off-screen, so the user cannot see which page is shown. The selected title should be brought into view whenever the selection changes.

Today `select(position)` only walks the children of `tabsContainer`, sets each one's selected state and switches the text colour between `SELECTED` and `NORMAL`. Nothing ever touches the scroll position of the `HorizontalScrollView`. A tap on a title is fine, since that title is visible anyway. But the page listener that `setViewPager` installs calls `select` on every swipe, and `notifyDataSetChanged` calls it with `pager.getCurrentItem()`. In both cases the selected title may lie outside the visible width. The class promises that the title of the page shown is selected, and in the scrolling layout that promise does not help the user if the title sits to the right of the viewport.

Here is a concrete case. Take five titles of 200 px each in a strip 480 px wide. Swiping to page 4 colours the title spanning 800 to 1000 px, but the scroll stays at 0, so it is hidden. I want to centre the selected title where the ends allow. The target is its left edge plus half its width minus half the strip's width. For page 4 that is 800 + 100 − 240 = 660. `HorizontalScrollView` clamps scrolling to content width minus viewport, here 1000 − 480 = 520, so the last title ends flush at the right edge. For page 0 the target is 100 − 240 = −140, which clamps to 0. In the `shouldExpand` layout, which callers use with a padding of 20, the content fits the width exactly. Every target then clamps to 0 and nothing moves, which is what that layout wants.

The scroll belongs in `select` itself rather than only in the page listener. `notifyDataSetChanged` also needs it, because a rebuild fires no page event. There is a timing problem, though. Right after `notifyDataSetChanged` has added new `TextView`s, they have no left or width until the next layout pass, so an immediate `smoothScrollTo` would compute from zeros. Posting a `Runnable` to the view defers the calculation. Because `addView` has already requested a layout, the posted message probably runs after that pass. When the view is not yet attached, `post` queues the work until it is. I prefer this over `requestChildRectangleOnScreen` or `scrollTo` with the raw left edge, because centring keeps the neighbouring titles visible on both sides, and `smoothScrollTo` animates a swipe naturally.

There are edge cases. An adapter with no pages still gets `select(0)` from `notifyDataSetChanged`, so the new helper returns early when the position is outside the child range. Otherwise `getChildAt` would hand it null. A second rebuild can happen before a posted scroll runs. In that case the captured title has been removed, and the runnable checks that its parent is still `tabsContainer` before using it. The newer rebuild posts its own scroll. The selection colouring and `setSelected` calls stay exactly as they are. The class comment about selection needs to mention the scrolling.

A test should pin down three things. After selecting the last page in a narrow, non-expanding strip and letting the queue run, `getScrollX()` equals the clamped maximum. Selecting page 0 leaves it at 0. An expanding strip never scrolls.

@@ -20,7 +20,7 @@
 
 /**
  * Scrolling strip of page titles over a ViewPager: a tap turns to that page, and the title of the
- * page shown is selected.
+ * page shown is selected and scrolled into view.
  */
 public class TabBottomView extends HorizontalScrollView {
     /**
@@ -101,5 +101,26 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? SELECTED : NORMAL);
         }
+        scrollToTab(position);
+    }
+
+    /** Scrolls the strip so the title at position sits in its middle, as far as the ends allow. */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        final View tab = tabsContainer.getChildAt(position);
+        // Titles built just now have no position until the next layout pass, so the scroll waits
+        // on the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild in the meantime has dropped this title; the new one scrolls itself.
+                if (tab.getParent() != tabsContainer) {
+                    return;
+                }
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 }
